The Android app's combined package/activity name comes out malformed for several ordinary capability sets. With an activity but no package it becomes a string starting with "null/". An empty activity leaves a trailing slash. An activity already written as a full component, such as "com.app/.Main", gets the package put in front a second time. Launch code passes this name straight to the client, so these sets fail in confusing ways. When no launchable name can be formed, the name should be null, which lets the launch fallback take over. Replacing the values later should follow the same rules.

Today the combined name is built by the same inline expression in two places: the constructor and `setFullActivityName`. The expression tests only whether `activityName` is null. If it is, the result is `packageName`. Otherwise it is `packageName + "/" + activityName`. The expression never checks the package, never treats an empty string as absent, and never checks whether the activity is already a complete component name.

That leaves three bad results. First, the capabilities may give `appActivity` ".Main" and no `appPackage`. Java string concatenation turns the null into the literal text, so `fullActivityName` becomes "null/.Main". Second, `appPackage` "com.app" with `appActivity` "" gives "com.app/", a component with no class part. Third, `appActivity` may already be written as "com.app/.Main", a form people often copy from device tooling. With `appPackage` "com.app" the result is "com.app/com.app/.Main". A package given as an empty string with no activity also yields "", which is non-null but useless.

This matters because of how the name is used. `getName()` returns `fullActivityName`. The launch code checks `aut.getName() == null`, and only then calls `setFullActivityName(packageName, null)` with a package it resolves itself, before handing `aut.getName()` to the client's launch call. A garbage non-null name skips that fallback and goes straight to the device. A null name is the signal that something should be worked out. So in every case above, the right answer is either a correct component or null, never a malformed string.

I want one private static helper that both the constructor and `setFullActivityName` call, so the two paths cannot drift apart again. Patching the two inline ternaries separately would copy the same three checks into both places. The helper treats a value as absent when it is null or empty after trimming. I use `trim().isEmpty()` rather than a newer blank check, so nothing here depends on a recent language level.

The helper applies these rules in order. With no activity, it returns the package, or null if the package is absent too. An activity containing a slash is already a full component, so it is returned unchanged whether or not a package was given. A relative or plain activity with no package cannot be resolved, so the result is null. Otherwise it joins the two with a slash. I considered returning the bare activity when the package is missing. But a relative name like ".Main" means nothing on its own, and null lets the launch fallback supply the package, so null is the better answer.

The stored `packageName` and `activityName` fields stay exactly as given. `getPackageName()` keeps returning what the capabilities or the setter supplied, and `out` keeps logging those raw values. Only the combined name changes. I also leave the value returned for a non-blank package untrimmed, so existing names compare the same as before.

Here are the examples under the new rules. ".Main" with no package now gives null instead of "null/.Main". "com.app" with "" gives "com.app" instead of "com.app/". "com.app" with "com.app/.Main" gives "com.app/.Main". The existing expectations still hold: "com.app" with no activity gives "com.app", "com.other" with ".Start" gives "com.other/.Start", "com.other" with null gives "com.other", and both absent gives null.

Several comments describe the combined name and need updating: the file header, the constructor's inline comment and the `setFullActivityName` javadoc. Each should say when the result is null and how a full component is handled. I also add a short javadoc on `getFullActivityName`, since callers now rely on null meaning "no launchable name".

A test should pin down each branch. It should cover a relative activity with no package giving null, and an empty activity falling back to the package. It should cover an activity that already holds a slash being kept as is, both with and without a package. An empty package with no activity should give null. The setter should produce the same results as the constructor for the same pairs.

@@ -2,7 +2,9 @@
  * Reads the Android app under test from session capabilities: package, activity, install timeout,
  * and whether the browser name is one of three supported ones. It also keeps a combined
  * package/activity name that setFullActivityName can later replace. The combined name serves as
- * the app's name for the base class, and out logs it with the other settings.
+ * the app's name for the base class, and out logs it with the other settings. The combined name
+ * is null when no launchable name can be formed, never a string such as "null/.Main" or one
+ * ending in a bare slash.
  */
 package com.torlelin.appium;
 
@@ -30,28 +32,56 @@
         return true;
     }
 
+    /**
+     * Joins a package and an activity into the package/activity form that is launched. A null or
+     * empty value counts as absent. Without an activity the package alone is returned, or null
+     * when that is absent too. An activity that already holds a slash is a complete component
+     * name and is returned unchanged. Without a package a relative activity cannot be resolved,
+     * so the result is null rather than a name starting with "null/".
+     */
+    private static String joinActivityName(String packageName, String activityName) {
+        boolean hasPackage  = packageName != null && !packageName.trim().isEmpty();
+        boolean hasActivity = activityName != null && !activityName.trim().isEmpty();
+        if (!hasActivity) {
+            return hasPackage ? packageName : null;
+        }
+        if (activityName.indexOf('/') >= 0) {
+            return activityName;
+        }
+        if (!hasPackage) {
+            return null;
+        }
+        return packageName + "/" + activityName;
+    }
+
 
     public STAndroidApp(Capabilities caps, boolean isGrid) {
         super(caps);
         packageName		= STCapUtils.getString( caps, "appPackage");
         activityName	= STCapUtils.getString( caps, "appActivity");
         androidInstallTimeoutMillis = STCapUtils.getInt   ( caps, "androidInstallTimeout");
-        // The package alone when no activity is given, e.g. "com.app"; null when both are absent.
-        fullActivityName = activityName == null ? packageName : packageName + "/" + activityName;
+        // The package alone when no activity is given, e.g. "com.app"; null when both are absent
+        // or when only a relative activity is given.
+        fullActivityName = joinActivityName(packageName, activityName);
         // Non-null only for a supported browser; out logs just whether it is set, not its value.
         browserAppName = hasSupportedBrowser(caps) ? "http://" : null;
     }
 
     /**
-     * Overrides the values read from the capabilities and rebuilds the combined name, the package
-     * alone when the activity is null.
+     * Overrides the values read from the capabilities and rebuilds the combined name by the same
+     * rules as the constructor: the package alone when the activity is null or empty, the activity
+     * unchanged when it already holds a slash, and null when no launchable name can be formed.
      */
     public void setFullActivityName(String packageName, String activityName) {
         this.packageName  = packageName;
         this.activityName = activityName;
-        this.fullActivityName = activityName == null ? packageName : packageName + "/" + activityName;
+        this.fullActivityName = joinActivityName(packageName, activityName);
     }
 
+    /**
+     * Returns the combined package/activity name, or null when no launchable name can be formed
+     * from the current package and activity.
+     */
     public String getFullActivityName() {
         return fullActivityName;
     }
